The feedback menu always shows all six categories: gag, prize, activity, app, products and others. The host screen has no way to leave one out. A screen that runs without a prize draw or a current activity still offers those rows, and users file feedback under categories that do not apply.

The holder should let the host hide or show any category by the same code (1 to 6) that the statistics event and the feedback screen already use. Rows that stay visible must keep their current codes, statistics and click behaviour. An unknown code should be rejected loudly rather than ignored.

Right now the holder finds the header text in its constructor. In `fillData` it sets the title and calls `addClickerLister`. That method wires six rows one by one, each with its own anonymous `View.OnClickListener`. Each listener calls `commitStatistics` with a number from 1 to 6 and then calls `SettingsEnterActivity.enterFeekBackActivity(mActivity, "<n>", false)` with the same number as a string. So the pairing between a row id such as `R.id.prize_relat` and its code 2 exists only inside six nearly identical blocks. Nothing outside `addClickerLister` knows which row carries which code.

That is why hiding a category is awkward today. A host screen that wants to drop the prize row would have to know the layout id and find the view itself. It would then depend on the holder's internal ids, and it would repeat the code mapping that the holder already owns. The holder is the natural place for this, because it is the class that decides what code each row reports.

My plan is to make the row-to-code mapping explicit, as a single static array of row ids ordered so that the index plus one is the code. The order is gag, prize, activity, app, products, others, which is exactly the order and numbering in the existing comment and listeners. Both the click wiring and the new visibility switch then read from that one table, so they cannot drift apart. If someone later adds a seventh category, they add one id to the array and both features pick it up.

With the table in place, `addClickerLister` becomes a loop over the array. Each pass captures `final int code = i + 1` and installs a listener that calls `commitStatistics(code)` and `enterFeekBackActivity(mActivity, code + "", false)`. For the products row the index is 4, so the code is 5. Statistics then get `5 + ""`, which is "5", inside `commitStatistics`, and the feedback screen gets "5" and false. That is identical to the current hand-written block. The same holds for every row: the string built by `code + ""` matches the literal each listener passes today. The statistics call in `commitStatistics` stays untouched, so the event sent to the server does not change.

I considered keeping the six blocks and adding a separate switch from code to row id for the visibility method. That would work, but it would create a second, independent copy of the mapping. The loop also removes a lot of repetition that a maintainer has to keep in sync by eye. It is a small restructuring, and it serves the feature directly, because the feature only makes sense if the code-to-row mapping lives in one place.

The new public method takes a category code and a boolean. It finds `ROW_IDS[code - 1]` inside `mView` and sets its visibility to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so that a hidden row gives up its space and the list closes up, instead of leaving a blank gap where the row used to be. `View` is already imported, so no new import is needed.

The method only touches view visibility. It therefore works whether the host calls it before or after `fillData`, since the rows already exist in the view handed to the constructor. A hidden row keeps its click listener, but a `GONE` view receives no touches, so it cannot fire a statistics event or open the feedback screen. Showing it again restores the old behaviour with its original code. The header text is not affected.

For codes outside 1 to `ROW_IDS.length` I throw `IllegalArgumentException` with the offending value in the message. The alternative of silently ignoring bad codes would hide mistakes. A caller passing 0 or 7 has made a programming error, and a quiet no-op would leave the row showing with no hint why. As an example, `setCategoryVisible(2, false)` hides the prize row. `setCategoryVisible(7, true)` fails at once with "unknown feedback category: 7". Today neither call exists, and the only way to get the first effect would be reaching into the layout from outside.

One detail about the array: `R.id` fields may not be compile-time constants if this code ever lives in a library module. A static array initializer does not need them to be constants, though, unlike a `switch`. So the table works in either setup, and this is another small reason to prefer it over a switch-based mapping.

Existing callers keep working unchanged. The main feedback activity constructs the holder with its activity and the row view and then calls `fillData()`. Both the constructor and `fillData` keep their signatures and behaviour, so that code still compiles and still gets all six rows visible and wired. Only callers that opt in to the new method see any difference. I also update the file's opening comment so it mentions that rows can be hidden by code. I adjust the comment above the click wiring so it points at the table as the source of the numbering; otherwise it would describe a layout of code that no longer exists.

A test should pin down three things. Each row, when clicked, still reports the code matching its position and passes the same string code with false to the feedback screen. Hiding a code sets exactly that row to `GONE`, and showing it sets it back to `VISIBLE`. Codes 0 and 7 throw, while 1 and 6 are accepted as the boundaries.

@@ -3,6 +3,7 @@
  * fillData sets the header title and attaches the click handlers, so the rows react only after
  * fillData is called. Each of the six rows reports a statistics event with a code from 1 to 6,
  * then opens the feedback screen with that same code as a string and false as the flag.
+ * The host can hide or show any row by that code; a row keeps its code while hidden.
  */
 package com.oblalio.settings.adapter;
 
@@ -20,6 +21,12 @@
  * 意见反馈界面的Holder
  */
 public class FeedBackHolder {
+
+	/**
+	 * 各反馈分类所在行的id，下标加1即为该分类的编号
+	 */
+	private static final int[] ROW_IDS = { R.id.gag_relat, R.id.prize_relat, R.id.activity_relat, R.id.app_relat,
+			R.id.products_relat, R.id.others_relat };
 
 	private View mView;
 	private Activity mActivity;
@@ -45,61 +52,19 @@
 	 */
 	private void addClickerLister() {
 
-		// The statistics event is recorded before the screen opens; the row codes run gag 1, prize
-		// 2, activity 3, app 4, products 5 and others 6.
-		mView.findViewById(R.id.gag_relat).setOnClickListener(new View.OnClickListener() {
+		// The statistics event is recorded before the screen opens; the row codes follow ROW_IDS and
+		// run gag 1, prize 2, activity 3, app 4, products 5 and others 6.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			final int code = i + 1;
+			mView.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				commitStatistics(1);
-				SettingsEnterActivity.enterFeekBackActivity(mActivity, "1", false);
-			}
-		});
-
-		mView.findViewById(R.id.prize_relat).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				commitStatistics(2);
-				SettingsEnterActivity.enterFeekBackActivity(mActivity, "2", false);
-			}
-		});
-
-		mView.findViewById(R.id.activity_relat).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				commitStatistics(3);
-				SettingsEnterActivity.enterFeekBackActivity(mActivity, "3", false);
-			}
-		});
-
-		mView.findViewById(R.id.app_relat).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				commitStatistics(4);
-				SettingsEnterActivity.enterFeekBackActivity(mActivity, "4", false);
-			}
-		});
-
-		mView.findViewById(R.id.products_relat).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				commitStatistics(5);
-				SettingsEnterActivity.enterFeekBackActivity(mActivity, "5", false);
-			}
-		});
-
-		mView.findViewById(R.id.others_relat).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				commitStatistics(6);
-				SettingsEnterActivity.enterFeekBackActivity(mActivity, "6", false);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					commitStatistics(code);
+					SettingsEnterActivity.enterFeekBackActivity(mActivity, code + "", false);
+				}
+			});
+		}
 
 	}
 
@@ -111,4 +76,16 @@
 
 	}
 
+	/**
+	 * 显示或隐藏某个反馈分类，code为1到6的分类编号，可在fillData前后调用
+	 */
+	public void setCategoryVisible(int code, boolean visible) {
+
+		if (code < 1 || code > ROW_IDS.length) {
+			throw new IllegalArgumentException("unknown feedback category: " + code);
+		}
+		mView.findViewById(ROW_IDS[code - 1]).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+	}
+
 }
